When a password change goes wrong on the account password screen, the device log says nothing about it. A reply that arrives after the view is gone vanishes silently, a "success" reply carrying an unexpected value looks like any other, and failures leave no record. Each reply should be traceable in the log, with its timing and never the typed passwords. What the user sees must stay the same.

The listener built in onClick is the only place in this screen where the outcome of a password change is known, and today it turns that outcome into a popup or into nothing. If progressHelper is null when the reply comes, both callbacks fall through without a trace. Someone who leaves the screen while the request runs then cannot tell, even with a device log in hand, whether the password was changed.

Two other cases are just as hard to diagnose. onSuccess takes a Boolean named passwordChanged but never reads it, so a reply of false or null opens the same popup as true. And onError passes e.getMessage() to showPopup, while onSuccess passes null; an error whose message is null therefore makes exactly the same showPopup call as a success. I don't want to settle here what the popup ought to do in those cases, since that changes what users see and depends on what the connector really promises, which still has to be checked. Recording the facts comes first.

So I log at the top of each callback, before the helper check, because the reply is worth recording whether or not there is a view to show it in. A true result is routine and goes out at debug level; any other value, and every error, is a warning. The branch that drops the popup gets its own line, so a late reply leaves two: what the outcome was, and that nobody saw it. Logging only inside the null branch would be smaller but would miss the odd success value and the error without a message. I also take a start time just after showProgress, since the duration helps explain why a reply came too late. System.nanoTime suits this because it does not jump when the clock is adjusted.

Take onSuccess(false) arriving after 120 ms with the view still there. Under the present lines progress is hidden, showPopup(null) runs, and nothing else happens. With the new lines the same two calls run, preceded by the warning "Password change returned false after 120 ms". For an error with a null message after 80 ms and the view gone, the present lines do nothing at all; the new ones write "Password change failed after 80 ms: null" and then that the error popup was not shown. I compare with Boolean.TRUE.equals so that a null value cannot throw while being unboxed.

Neither the old nor the new password goes into any message; only the result value, the duration and the error's own message do, and that message is already what the popup receives. I use a short tag because the full class name exceeds the 23 characters that older platform versions allow. A test should drive both callbacks with the helper set and cleared, check the level and text for true, false and null, and confirm that the popup calls are unchanged. Local unit tests that reach these callbacks need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package com.midato.android.app.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.midato.sdkws.core.MidatoConnectorListener;
 
 public final class SettingsAccountPasswordFragment extends BaseFragment implements View.OnClickListener {
+
+  // Shorter than the class name: older platform versions limit log tags to 23 characters.
+  private static final String TAG = "AccountPassword";
 
   /**
    * Assigned in onCreateView and read by resetFields and onClick, so both of those need the view
@@ -119,23 +123,39 @@
     if (!checkFields(oldPassword, newPassword, confirmation)) return;
 
     progressHelper.showProgress();
+    // The log messages below must never contain the text of the password fields.
+    final long startedAt = System.nanoTime();
     MidatoConnectorListener<Boolean> callback =
         new MidatoConnectorListener<Boolean>() {
           @Override
           public void onSuccess(Boolean passwordChanged) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            // The popup is the same for every value, so only the log tells an unexpected one apart.
+            if (Boolean.TRUE.equals(passwordChanged)) {
+              Log.d(TAG, "Password change succeeded after " + elapsedMs + " ms");
+            } else {
+              Log.w(TAG, "Password change returned " + passwordChanged
+                  + " after " + elapsedMs + " ms");
+            }
             // Both callbacks hide progress and show the popup only while the helper is set; the
             // helper is only assigned in onCreateView and cleared in onDestroyView.
             if (progressHelper != null) {
               progressHelper.hideProgress();
               showPopup(null);
+            } else {
+              Log.w(TAG, "View is gone, success popup not shown");
             }
           }
 
           @Override
           public void onError(@NonNull ApiError e) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            Log.w(TAG, "Password change failed after " + elapsedMs + " ms: " + e.getMessage());
             if (progressHelper != null) {
               progressHelper.hideProgress();
               showPopup(e.getMessage());
+            } else {
+              Log.w(TAG, "View is gone, error popup not shown");
             }
           }
         };
